The theme tab forgets where the user was in the list. When the user scrolls down the theme cards, switches to another tab and comes back, or rotates the device, the list is rebuilt and always starts again at the top. With many themes, the user has to scroll back to the card they were reading each time. The theme list should come back at the same scroll position after returning to the tab or after the screen is recreated. Loading data and pull-to-refresh should otherwise behave as they do today.

The fragment binds a `ScrollView` named `scrollView` with ButterKnife but never uses it. Every time `onCreateView` runs, it clears `mCardLayout` and builds the cards again. On the remote path this happens in the `getDataList` callback. On the local path it happens synchronously in `setupData`. In both cases the scroll view starts at offset 0. `onDestroyView` unbinds the fields and drops `rootLayout` without recording anything about the view it is tearing down.

The fragment is added as a tab through `addTab(spec, ThemeFragment.class, null)`. That tab host probably detaches fragments on a tab switch, which destroys the view but keeps the instance. So a plain instance field survives a tab switch. It does not survive an activity recreation, because there the fragment instance itself is rebuilt. The scroll offset therefore needs two homes: a field for the detach case, and the saved-state `Bundle` for recreation.

The offset has to be read in `onDestroyView` before `unbinder.unbind()` runs. After unbinding, `scrollView` is null. Calling `super.onDestroyView()` first is harmless, because the bound fields are still set at that point. `onSaveInstanceState` can run while the view is alive or after it has already been destroyed for a detached tab. So it reads from `scrollView` only when that field is non-null, and otherwise it writes the value already kept in the field. A small `captureScrollPosition` helper covers both callers.

Restoring has a timing problem. Right after the cards are added, the content has not been laid out yet. `ScrollView.scrollTo` clamps against the child's current size, so a direct call would probably land at 0. The scroll has to be posted to the view so it runs after layout. On the remote path the cards appear only in the callback, so the restore belongs next to the point where the spinner is hidden and the swipe layout shown. On the local path it belongs at the same point in `setupData`. Before the view is attached, a post on it is probably queued and run after attachment, which is the right moment.

The saved value must not be overwritten by a premature read. The remote query is asynchronous. If the view is destroyed again, or state is saved, before the callback arrives, `scrollView.getScrollY()` returns 0 and would replace the kept offset. To prevent that, I track a pending flag. It is set in `onCreateView` when there is a non-zero offset to restore. While it is set, capture leaves the kept value alone. The posted runnable clears it once the scroll has been applied. The runnable holds its own final reference to the scroll view, so it does not touch the field after a later unbind.

I considered restoring only from `savedInstanceState` without a field. That would miss the tab-switch case, which is the common one, because a detach and reattach passes no bundle to `onCreateView`. I also considered capturing in `onPause`. But `onDestroyView` and `onSaveInstanceState` are exactly the points where the value is needed, and `onPause` would not catch a destroy that happens without a pause. `onResume` and `onPause` stay as they are.

Pull-to-refresh should not jump. The swipe gesture can only start when the scroll view is at the top. By then the pending flag is already clear, so the refreshed list stays at the top and the posted restore does nothing new. When the remote call fails or returns no rows, the restore still runs. The scroll clamps to 0 on an empty layout and the flag clears, so a stale offset is not applied later to an unrelated list. On a failure the kept value is not reset, but the next capture reads the real offset, 0.

Take an example. The user scrolls to 1200 px and switches tabs. Today, returning shows the list at 0. With the change, `onDestroyView` stores 1200 and `onCreateView` marks a restore as pending. When the callback has added the cards, the posted runnable scrolls to y 1200. Suppose the server now returns fewer themes and the scroll range is only 800 px. `ScrollView` clamps the request, so the list sits at its bottom, 800. Now a rotation on the local-data path with offset 300. The key `scroll_y` carries 300 in the bundle. `setupData` builds the cards synchronously and the post applies 300 once the view is laid out.

No public name changes. The fragment is still created with its no-argument constructor. The bundle key is private to this class and is not shared with any stored format. A test should scroll a populated fragment, destroy and recreate its view, and check that `getScrollY()` matches after the main looper runs. It should also save state, recreate the fragment from the bundle and check the same. Finally, it should confirm that a destroy before the remote callback arrives does not reset the kept offset to 0.

@@ -63,11 +63,25 @@
 
     private Unbinder unbinder = null;
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    // Scroll offset of the list, kept across tab switches (view destroyed, instance kept) and
+    // saved into the state bundle for recreation.
+    private int mScrollY = 0;
+    // True while a kept offset still waits for the cards to be built and laid out.
+    private boolean mRestorePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_theme, container, false);
         unbinder = ButterKnife.bind(this, rootLayout);
+
+        // A position kept from an earlier view (tab switch) or from saved state (recreation) is
+        // applied once the cards exist.
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mScrollY);
+        }
+        mRestorePending = mScrollY > 0;
 
         // Only the first facility row is read, so at least one row is expected to be stored
         // locally.
@@ -96,8 +110,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbinding, while scrollView still points at the view.
+        captureScrollPosition();
         if(unbinder != null) {
             unbinder.unbind();
         }
@@ -137,6 +160,7 @@
                 }
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeLayout.setVisibility(View.VISIBLE);
+                restoreScrollPosition();
 
             }
         });
@@ -156,6 +180,31 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mSwipeLayout.setVisibility(View.VISIBLE);
+        restoreScrollPosition();
+    }
+
+    private void captureScrollPosition() {
+        // While a restore is still pending the view sits at the top, so the kept offset must win.
+        if (scrollView != null && !mRestorePending) {
+            mScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (!mRestorePending || scrollView == null) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        final int scrollY = mScrollY;
+        // Posted so the scroll runs after the new cards are laid out; scrollTo clamps to the
+        // content height, so a shorter list ends at its bottom.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+                mRestorePending = false;
+            }
+        });
     }
 
     private void addThemeToList(LayoutInflater inflater, ThemeTable themeTable) {
